Loading a stored weather card looks up the device locale every time, even when the saved record already carries its own language code and the looked-up value is thrown away. All stored cards can be parsed in one pass, so this cost repeats per record. Parsing should look up the locale only for records without a language code. Parsed results and newly created beans must stay the same.

In `parseToBean`, the bean is created with `CardCityBean()` before any key is read. The `languageCode` property has `LanguageCodeUtils.getLocale()` as its initializer, so every construction performs that lookup. A few statements later, if `KEY_LANGUAGE_CODE` is present, the value from the JSON overwrites the result. A bean written with a non-null language carries that key, so for ordinary saved records the lookup is probably wasted nearly every time. The storage code fills a map by parsing one record per entry, which multiplies the waste by the number of cards.

The cause is that the default is tied to construction, while only the parser knows whether the default is needed. I therefore read the language first and hand it to the bean as it is created. A private constructor takes the language, and the public no-argument constructor delegates to it with `LanguageCodeUtils.getLocale()`. Code that writes `CardCityBean()` still compiles and still gets the current locale. Gson can also keep using the no-argument constructor, and the `@SerializedName("languageCode")` annotation stays on the property.

I considered two other ways. A lazily computed `languageCode` would move the lookup to the first read, so a bean created before a language switch could report the new locale instead of the one at creation. It would also complicate the backing field that Gson accesses. Caching the locale across parses risks the same staleness and needs invalidation. Choosing the value inside the parser keeps the timing rule simple: the locale is taken when the bean is created, and only if nothing better is available.

Take the input `{"key_language_code":"en-US"}` on a device whose locale lookup returns `zh-CN`. Today the bean starts with `zh-CN` and is then set to `en-US`, which costs one discarded lookup. With the new code the bean starts with `en-US` and no lookup happens. For the input `{}`, both versions perform one lookup and return `zh-CN`, and `lastUpdateTime` stays `0L`. The presence test is still `has` followed by `getString`, so an empty string stored under the key remains an empty string and does not trigger the fallback.

One ordering detail shifts: the language is now read before `KEY_CARD_CODE`. This could only matter if the language value and another value both failed to convert, and the outcome would still be a `JSONException`. The comments about when the locale is evaluated and which fields depend on a key need to follow the new flow. A test should pin down that a record with a language key never calls `getLocale()`, that a record without it calls it exactly once and takes its value, and that `CardCityBean()` still starts with the device locale.

@@ -70,9 +70,16 @@
             // Throws JSONException on malformed text; the getters below also throw if a present
             // key holds a value that cannot be converted.
             val jsonObject = JSONObject(value)
-            val bean = CardCityBean()
-            // Each field is set only when its key exists, so an input of {} returns a bean with
-            // all defaults.
+            // The language is resolved before the bean is created, so the device locale is looked
+            // up only for a record without a language key.
+            val languageCode = if(jsonObject.has(KEY_LANGUAGE_CODE)){
+                jsonObject.getString(KEY_LANGUAGE_CODE)
+            } else {
+                LanguageCodeUtils.getLocale()
+            }
+            val bean = CardCityBean(languageCode)
+            // Each remaining field is set only when its key exists, so an input of {} returns a
+            // bean with all defaults.
             if(jsonObject.has(KEY_CARD_CODE)){
                 bean.cardCode = jsonObject.getString(KEY_CARD_CODE)
             }
@@ -81,9 +88,6 @@
             }
             if(jsonObject.has(KEY_CITY_CODE)){
                 bean.cityCode = jsonObject.getString(KEY_CITY_CODE)
-            }
-            if(jsonObject.has(KEY_LANGUAGE_CODE)){
-                bean.languageCode = jsonObject.getString(KEY_LANGUAGE_CODE)
             }
             if(jsonObject.has(KEY_LAST_UPDATE_TIME)){
                 bean.lastUpdateTime = jsonObject.getLong(KEY_LAST_UPDATE_TIME)
@@ -126,11 +130,23 @@
     var cityCode: String? = ""
 
     /**
-     * Evaluated when the bean is created, so a record parsed without a language key takes the
-     * device locale at parse time.
+     * Set by the constructors. A record parsed without a language key takes the device locale at
+     * parse time.
      */
     @SerializedName("languageCode")
-    var languageCode: String? = LanguageCodeUtils.getLocale()
+    var languageCode: String?
+
+    /**
+     * Creates a bean with all defaults; the language is the device locale at creation time.
+     */
+    constructor() : this(LanguageCodeUtils.getLocale())
+
+    /**
+     * Creates a bean whose language is already known, without looking up the device locale.
+     */
+    private constructor(languageCode: String?) {
+        this.languageCode = languageCode
+    }
 
     @SerializedName("lastUpdateTime")
     var lastUpdateTime: Long = 0L
